When a page of downloaded skins arrives with an entry that is not a DownloadSkin, the skin list handler fails partway through. By then page 1 has already cleared the shown list, the page number has already moved on, and the refresh time has already been recorded. The pairs built before the bad entry are also already added. The user sees a "data failed" toast over a truncated list that claims to be freshly refreshed. The pull-to-load state is left stale. A malformed page should change nothing: the earlier list, page number, refresh time and load-more state should stay as they were.

For a what 1 message, the handler casts msg.obj to List<DownloadSkin> and then changes the activity's state in order. It sets activity.currentPage to the page number and, for page 1, clears activity.skinList and records the current time through skinPreferences.setMoreSkinRefreshTime. After that it walks the list, building SkinPair objects two skins at a time and adding each accepted pair to activity.skinList. Last, it switches pull-to-load on or off depending on whether the page held at least 10 skins. Everything sits inside a try that catches ClassCastException and shows the getDataFail toast. activity.refreshSkinList() runs afterwards in both cases.

The catch looks like protection against bad data, but it does not fire where the code seems to expect. The cast of msg.obj to List<DownloadSkin> is unchecked. Because of erasure it only confirms that the object is a List, not what the list holds. The real element check happens later, inside the loop, where skinList.get(i) is passed to setFirst or setSecond and the compiler's hidden cast to DownloadSkin runs. By the time that cast can fail, the page number has been overwritten and, on page 1, the old list has been cleared and the refresh time stamped. The pairs before the bad element are also already in activity.skinList. The exception jumps straight to the catch, so the setPullLoadEnable call is skipped and keeps whatever value the previous page left.

Here is a concrete case: page 1 holds two good skins A and B followed by an entry of some other type. Today the list is cleared, the refresh time becomes now, and currentPage becomes 1. The pair (A, B) is built and, if isIncomplete accepts it, added. Then index 2 fails its cast. The toast appears and refreshSkinList shows just that one pair, and the preferences claim a successful refresh. On a later page the same input appends a partial page and advances currentPage, so the next load-more request probably asks for the page after one that never fully loaded.

The fix I want is to do all the work that can fail before any state is changed. I will build the pairs into a local list first and only then apply the page to the activity. I will move the pairing loop into a small private helper, pairSkins, that takes the page and returns a fresh ArrayList of SkinPair. It casts each element to DownloadSkin explicitly, so a foreign element throws ClassCastException inside the helper. At that point nothing outside the helper has been touched, and the existing catch still shows the same getDataFail toast. Once the helper returns, the handler sets currentPage, clears and stamps the time on page 1, appends the prepared pairs, and sets pull-to-load, all with code that cannot throw the caught exception.

I could instead check each element with instanceof and skip the strangers, keeping the rest of the page. I prefer to reject the whole page. The catch and its toast already express "this data is bad", and quietly dropping entries would throw off the pairing and the 10-skin threshold that decides whether more pages exist. Another option is to save a copy of the old list and restore it in the catch. That means restoring three separate pieces of state, the list, currentPage and the refresh time, and is easy to get wrong. Not changing anything until the page is known to be good is simpler.

The pairing rules themselves must not change. The helper keeps the same stepping: it takes element i as first, advances i, and takes the next element as second only if one exists. The pair is kept only when isIncomplete returns false, exactly as the inline loop did, so five skins still give (0,1), (2,3) and (4) without a second. I move the comment describing that into the helper so it stays next to the loop. The inner if (skinList != null) repeated the outer check and goes away. The outer check remains, so a null obj still changes nothing, and the list view is still refreshed.

Some edge cases carry over unchanged. A msg.obj that is not a List at all still fails at the first cast, before anything changes, as it does today. A null element still passes the cast, just as the implicit cast let it through, so null entries reach setFirst or setSecond as before. An empty page still goes through the commit phase: on page 1 it still clears the list and records the time, and with zero skins it still turns pull-to-load off. Only pages that actually throw behave differently.

For a valid page the result is the same as before. For example, page 2 with ten proper skins builds five candidate pairs, each kept or dropped by isIncomplete as before. currentPage becomes 2, the pairs are appended in the same order, and pull-to-load is enabled because the size is 10. The only difference is that the pairs exist briefly in a local list before being added. Appending them with a plain loop of add calls uses the same add the old code used on activity.skinList, so I do not need to assume anything more about that field's type.

In the failing example, page 1 with A, B and a foreign entry now stops inside pairSkins at index 2. activity.skinList keeps whatever it held, currentPage keeps its old value, no refresh time is written, and pull-to-load keeps its old setting. The getDataFail toast still shows, and refreshSkinList redraws the unchanged list. stopRefreshing still runs first, as before, so the pull indicator still stops.

The supporting changes are small. I need an import for java.util.ArrayList for the helper's result. I will add a sentence to the class comment about the all-or-nothing handling of a page. I will also add a comment at the catch saying that no state has changed when it is reached, so nobody later adds state changes above the pairing step and brings the problem back.

A test should send a page-1 message whose list holds two DownloadSkin objects and one String, to an activity whose list already holds some pairs. It should check that the list, currentPage, the stored refresh time and the pull-to-load flag all keep their earlier values, and that the getDataFail toast is shown. A second test should send five valid skins on page 1 and check that the pairs come out in the same order and count as the old inline loop produced. Page 3 with fewer than 10 skins should disable pull-to-load.

@@ -8,13 +8,16 @@
 import com.jalvavan.dongfangime.app.entity.SkinPair;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Main-thread handler for pages of downloaded skins posted by SkinListLoader. what 1 carries the
  * parsed list in obj and the page number in arg1, and the list is grouped two skins per SkinPair
  * into the activity's skinList before the list view refreshes. what 0 signals a failure and shows
- * a connection toast.
+ * a connection toast. A page is paired in full before any of the activity's state changes, so a
+ * page holding something other than DownloadSkin leaves the list, page number, refresh time and
+ * load-more state as they were.
  */
 class SkinListHandler extends Handler {
 
@@ -47,6 +50,10 @@
 
 				if (skinList != null) {
 
+					// Pair the whole page first: a malformed entry throws here, before the
+					// activity's list, page number or refresh time is touched.
+					List<SkinPair> pairs = pairSkins(skinList);
+
 					activity.currentPage = page;
 
 					// 第一页需要清空
@@ -58,22 +65,8 @@
 					}
 
 					// 添加到皮肤列表
-					if (skinList != null) {
-						// Pairs consecutive skins: 5 skins give pairs (0,1), (2,3) and (4) with no
-						// second, and a pair is added only when isIncomplete is false.
-						for (int i = 0; i < skinList.size(); i++) {
-							SkinPair skinPair = new SkinPair();
-							skinPair.setFirst(skinList
-									.get(i));
-							i++;
-							if (i < skinList.size()) {
-								skinPair.setSecond(skinList
-										.get(i));
-							}
-							if (!skinPair.isIncomplete()) {
-								activity.skinList.add(skinPair);
-							}
-						}
+					for (SkinPair skinPair : pairs) {
+						activity.skinList.add(skinPair);
 					}
 
 					// A page of 10 or more skins enables pull-to-load-more, and a shorter page
@@ -86,6 +79,8 @@
 				}
 
 			} catch (ClassCastException e) {
+				// Thrown by the cast of obj or by pairSkins, before any state changed, so the
+				// previous list is shown again as it was.
 				activity.showToast(activity.context
 						.getString(R.string.getDataFail));
 			}
@@ -105,4 +100,26 @@
 
 	}
 
+	/**
+	 * Groups a page of skins two per SkinPair into a new list. Pairs consecutive skins: 5 skins
+	 * give pairs (0,1), (2,3) and (4) with no second, and a pair is kept only when isIncomplete is
+	 * false. Every element is cast here, so a page holding anything other than DownloadSkin fails
+	 * with ClassCastException before the caller changes any state.
+	 */
+	private List<SkinPair> pairSkins(List<?> skins) {
+		List<SkinPair> pairs = new ArrayList<SkinPair>();
+		for (int i = 0; i < skins.size(); i++) {
+			SkinPair skinPair = new SkinPair();
+			skinPair.setFirst((DownloadSkin) skins.get(i));
+			i++;
+			if (i < skins.size()) {
+				skinPair.setSecond((DownloadSkin) skins.get(i));
+			}
+			if (!skinPair.isIncomplete()) {
+				pairs.add(skinPair);
+			}
+		}
+		return pairs;
+	}
+
 }
